Cellular connections that do not report the plain mobile connection type are misclassified. When the active connection is the high-priority, MMS, SUPL or DUN mobile connection, `isMobileNetwork` answers false. The network type name also comes back the same as for a device with no usable connection, even though traffic is flowing over the cellular radio.

Any active connection carried by the mobile radio should count as a mobile network. Its generation should be resolved from the telephony network type, as it already is for the default mobile connection. Wi-Fi and other connection types should behave as they do today.

Two places decide whether the active connection is cellular, and both do it by comparing `NetworkInfo.getType()` with the single value 0. `isMobileNetwork` returns `activeNetworkInfo != null && activeNetworkInfo.getType() == 0`. `getRawNetworkType` checks for Wi-Fi with `type == 1` and for mobile with `type == 0`. Every other connection type leaves `networkType` at its initial 0.

The platform has more than one mobile connection type. Besides the default mobile connection (0), there are the MMS (2), SUPL (3), DUN (4) and high-priority (5) mobile connections. All of them run over the cellular radio and carry a telephony subtype. The high-priority one in particular is what an app gets when it asks the system to route traffic over cellular. That is a likely situation for code whose job is to reason about the mobile network. When the active `NetworkInfo` reports one of these types, the current checks treat it as "some other connection".

The effect is easy to trace. Take an active connection of type 5 on LTE, where the telephony network type is 13. Today `isMobileNetwork` returns false. In `getRawNetworkType` neither branch matches, so `networkType` stays 0, and `toGeneration(0)` falls through to the default and returns 0. `getNetworkTypeName` then takes the `rawNetworkType == -1 || rawNetworkType == 0` branch, the same one used when nothing is connected. `getNetworkTypeWithFallback` and `getOperatorName` build on that name, so they inherit the wrong answer.

With the fix, the same input makes `isMobileNetwork` return true. `getRawNetworkType` enters the mobile branch and reads 13 from the telephony manager. `toGeneration(13)` then gives 3, and `getNetworkTypeName` takes the `rawNetworkType == 3` branch, just as it would for the default mobile connection on LTE.

A type 0 connection behaves exactly as before in both methods. A Wi-Fi connection still hits `type == 1` first and yields -101. A connection of some unrelated type, say 9, is not in the mobile set and still leaves `networkType` at 0.

I want a single definition of "this connection type is cellular" that both methods share. If I widen the two comparisons separately, they can drift apart again. So I plan a small private static helper next to `toGeneration` that takes the connection type and answers true for 0, 2, 3, 4 and 5. It will use a switch with grouped cases, the same shape `toGeneration` already uses for telephony types. The file writes connection types as bare literals (`getType() == 0`, `type == 1`), so I keep literals rather than switching to the `ConnectivityManager` constants. A short comment will name which connection each number stands for. The helper is private, so nothing outside the class depends on its name.

One alternative is to ignore `getType()` and ask the telephony manager directly whether data is flowing. That would change what `getRawNetworkType` means for Wi-Fi and other connections, and it would add a new failure path. Another is to check `getTypeName()` for a mobile prefix. That relies on platform strings instead of the numeric types the code already uses. The set of numeric types is small and fixed, so the helper is the narrower change.

I deliberately leave out the hidden mobile types, such as IMS or emergency connections. They are not meant to become the active network for ordinary app traffic. Listing them would claim more than the code can justify.

Inside `getRawNetworkType`, the mobile branch needs nothing beyond the changed condition. It already reads the telephony manager's network type. If that call throws, which is likely when the permission is missing, it falls back to `activeNetworkInfo2.getSubtype()`. For the non-default mobile connections the subtype is still the radio technology, so the fallback stays meaningful. The comment above `getRawNetworkType` says the method returns "the mobile network type" otherwise. I adjust it so it states that this covers any cellular connection type, while other connection types still give 0.

On the caller side, the authentication manager branches first on `isMobileNetwork` and only then on `isMobileDataEnabled`. With the fix, a device whose active connection is the high-priority mobile one takes the first branch, as a real cellular connection should. The only answers that change are those for connection types 2 to 5. `isNetworkAvailable` does not look at the type, so it is unaffected.

A test should feed connection types 0, 1, 5 and 9 with a known subtype and pin the results. `isMobileNetwork` should be true for 0 and 5 and false for 1 and 9. The raw type for 5 with subtype 13 should resolve to generation 3. Wi-Fi should still give -101, and type 9 should still give 0.

@@ -51,6 +51,21 @@
         return networkType;
     }
 
+    // True for connection types carried by the cellular radio: the default mobile
+    // connection (0) and the MMS (2), SUPL (3), DUN (4) and high-priority (5) mobile connections.
+    private static boolean isMobileConnectionType(int type) {
+        switch (type) {
+            case 0:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static NetworkInfo getActiveNetworkInfo2(Context context) {
         NetworkInfo activeNetworkInfo;
         NetworkInfo networkInfo = null;
@@ -99,7 +114,7 @@
         NetworkInfo activeNetworkInfo;
         try {
             activeNetworkInfo = getActiveNetworkInfo2(context);
-            return activeNetworkInfo != null && activeNetworkInfo.getType() == 0;
+            return activeNetworkInfo != null && isMobileConnectionType(activeNetworkInfo.getType());
         } catch (Throwable e) {
             try {
                 ExceptionProcessor.processException(e);
@@ -218,7 +233,8 @@
         }
     }
 
-    // -1: no usable connection, -101: Wi-Fi, otherwise the mobile network type (0 for other connections).
+    // -1: no usable connection, -101: Wi-Fi, otherwise the mobile network type for any cellular
+    // connection type (0 for other connections).
     private static int getRawNetworkType(Context context) {
         try {
             int networkType = 0;
@@ -230,7 +246,7 @@
                     int type = activeNetworkInfo2.getType();
                     if (type == 1) {
                         networkType = -101;
-                    } else if (type == 0) {
+                    } else if (isMobileConnectionType(type)) {
                         try {
                             networkType = ((TelephonyManager) context.getSystemService(StringHelper.decodeString(""))).getNetworkType();
                         } catch (Exception e) {
